In the account list and the contributor profile list, the items that are not review rows are identified only by their position. When reviews arrive, badges appear, the profile finishes loading or the account name becomes blank, later items change position. They lose their remembered state, and the scroll position can end up on different content.

Each of these items should keep its identity while it is in the list, wherever it lands, and should not be treated as interchangeable with differently shaped items. Contents, order and display conditions stay the same. A single lazy list may be limited to one account list and one profile list.

Both list branches call `list.item(content = ...)` for everything that is not a review row. That call has optional `key` and `contentType` parameters, and neither is passed here. With no key, Compose uses the item's position as its identity. With no content type, it gives the item a null type, and all items of null type count as compatible for reuse. The review rows are different: `list.items` receives a key mapper and a content type mapper, so the rows already have an identity of their own.

Position works as an identity only while nothing above an item comes or goes, and these lists do change that way. In the account branch, `DetailItem(viewModel, 9)` is present only when `me.name` is null or blank, and the reviews header and rows are present only when there are reviews. In the profile branch, `ProfileSections.loading` gives way to the user's items, and both the badges pair and the reviews header are conditional. Each of these moves everything below it to a new position.

Take an account with a filled-in name and no reviews yet. Position 0 and 1 hold the two `MeContent` items, 2 holds `DetailExtras`, and 3 and 4 hold `DetailItem` 10 and 11. When three reviews arrive, the header takes position 3, the rows take 4 to 6, and the two closing items move to 7 and 8. Under the present lines, the identity that belonged to `DetailItem(viewModel, 10)` now belongs to the reviews header, and the closing item starts again as something new. With the change it is `ACCOUNT_FOOTER_FIRST` before and after, so its remembered state goes with it.

The profile has the same problem on an ordinary load. While `user` is null, the list is `DetailExtras` at 0 and the loading item at 1. Once a user with badges and reviews is there, position 1 is `UserProfileItems(user, 0)` and the reviews header sits at 5; without badges it sits at 3. Today the loading item and the first profile item share an identity although they have nothing in common. With the change they are `PROFILE_LOADING` and `PROFILE_FIRST`, and the reviews header is `PROFILE_REVIEWS_HEADER` at either position.

Scrolling depends on this too. A lazy list remembers the key of its first visible item and looks for that key again when the content changes. With position keys it finds whatever now occupies the old index. With stable keys, someone who has the first closing item at the top of the screen when reviews load above it stays on that item. That is a visible difference, and it is the one I want. The item at the very top of each list is unconditional, so a reader who has not scrolled still starts at the top.

For the keys I choose a private enum with one entry per fixed item. On Android a lazy list key has to be something a `Bundle` can hold, and an enum entry is serializable, so it qualifies. Plain strings would qualify as well, but the review rows get their keys from `ItemKeyMapper`, and those are probably ids that could be strings themselves. A string key would need a prefix convention to stay clear of them, whereas an entry of a private enum cannot equal an id. A small data class holding a kind and an index would avoid clashes too, but it would need extra work to be saveable.

The same entry also serves as the content type. These items differ in shape: a header, a loading indicator and an extras block gain little from reusing each other's composition. Giving each its own type stops Compose from treating them as compatible, and it cannot match a type that `ItemTypeMapper` returns for a row. A separate set of types would only repeat the enum under other names.

I put the `item` call in one private extension, `fixedItem`, which takes the entry and the content. Passing `key` and `contentType` at fourteen call sites would state the same entry twice each time, and a mismatch between the two would be easy to miss. The parameter has the type that `item` already expects, so every content object goes in as it does now. This needs imports for `LazyItemScope` and `Composable`, both from libraries the file already uses.

Explicit keys bring one new constraint. Compose rejects a lazy list in which two items have the same key, and position keys can never collide. The account and profile entries are therefore separate, even where the items look alike, so the two lists could share one lazy column. Two lists of the same kind in one column would now fail, and I record that in the comment on `DetailList`. Probably no screen does this, since it would show the same account or two profiles at once, but the callers of `DetailList` still have to be checked.

The conditions and the order of the items stay as they are, and the review rows keep their own mappers. The photos path needs nothing, because it fills no list. `PhotoPickStep` constructs `DetailListBuilder` directly with kind 1, so I leave the constructor and its parameters alone.

A test should pin identity rather than appearance. For the account, it can put a remembered value in a closing item, go from no reviews to three, and expect the value to survive; switching the name from filled-in to blank should do the same for `DetailExtras`. For the profile, it should go from a null user to one with badges and reviews and check that composition succeeds without a duplicate key. An account list and a profile list in one column are worth a case too, since only the separate entries make that safe.

@@ -6,13 +6,45 @@
  */
 package app.place
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import info.ralrano.app.data.Me
 import info.ralrano.app.data.PlaceDetail
 import info.ralrano.app.data.PublicUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * One entry for each item that is not a review row. The account and profile lists share no entry,
+ * so their keys stay distinct even inside one lazy list. An enum entry can be saved in a Bundle, as
+ * a lazy list key must be, and never equals the key of a review row.
+ */
+private enum class DetailListSlot {
+    ACCOUNT_FIRST,
+    ACCOUNT_SECOND,
+    ACCOUNT_NAME_MISSING,
+    ACCOUNT_EXTRAS,
+    ACCOUNT_REVIEWS_HEADER,
+    ACCOUNT_FOOTER_FIRST,
+    ACCOUNT_FOOTER_SECOND,
+    PROFILE_EXTRAS,
+    PROFILE_LOADING,
+    PROFILE_FIRST,
+    PROFILE_SECOND,
+    PROFILE_BADGES_HEADER,
+    PROFILE_BADGES,
+    PROFILE_REVIEWS_HEADER,
+}
+
+/**
+ * Adds a single item whose key and content type are both [slot], so that it keeps its state and the
+ * scroll position when items above it come or go.
+ */
+private fun LazyListScope.fixedItem(slot: DetailListSlot, content: @Composable LazyItemScope.() -> Unit) {
+    item(key = slot, contentType = slot, content = content)
+}
 
 /**
  * The casts in invoke hold only when kind, data, state and arg come in the pairing the chosen
@@ -29,17 +61,19 @@
             0 -> { // account
                 val list = arg as LazyListScope
                 val me = data as Me
-                list.item(content = MeContent(me, 0))
-                list.item(content = MeContent(me, 1))
+                list.fixedItem(DetailListSlot.ACCOUNT_FIRST, MeContent(me, 0))
+                list.fixedItem(DetailListSlot.ACCOUNT_SECOND, MeContent(me, 1))
                 // Shown only when the name is null, empty or only whitespace.
-                if (me.name.isNullOrBlank()) list.item(content = DetailItem(viewModel, 9))
-                list.item(content = DetailExtras(viewModel, me, 5))
+                if (me.name.isNullOrBlank()) {
+                    list.fixedItem(DetailListSlot.ACCOUNT_NAME_MISSING, DetailItem(viewModel, 9))
+                }
+                list.fixedItem(DetailListSlot.ACCOUNT_EXTRAS, DetailExtras(viewModel, me, 5))
 
                 // Unchecked cast: only the State itself is checked at runtime, not its element
                 // type.
                 val reviews = (state as State<List<Any?>>).value
                 if (reviews.isNotEmpty()) {
-                    list.item(content = PlaceSections.reviewsHeader)
+                    list.fixedItem(DetailListSlot.ACCOUNT_REVIEWS_HEADER, PlaceSections.reviewsHeader)
                     // Key, content type and row content all index into the same reviews list, so
                     // they stay aligned.
                     list.items(
@@ -50,8 +84,8 @@
                     )
                 }
 
-                list.item(content = DetailItem(viewModel, 10))
-                list.item(content = DetailItem(viewModel, 11))
+                list.fixedItem(DetailListSlot.ACCOUNT_FOOTER_FIRST, DetailItem(viewModel, 10))
+                list.fixedItem(DetailListSlot.ACCOUNT_FOOTER_SECOND, DetailItem(viewModel, 11))
             }
             1 -> { // photos
                 val photos = arg as List<*>
@@ -64,18 +98,20 @@
             else -> { // user profile
                 val list = arg as LazyListScope
                 val user = data as PublicUser?
-                list.item(content = DetailExtras(user, 9, viewModel))
+                list.fixedItem(DetailListSlot.PROFILE_EXTRAS, DetailExtras(user, 9, viewModel))
                 if (user == null) {
-                    list.item(content = ProfileSections.loading)
+                    list.fixedItem(DetailListSlot.PROFILE_LOADING, ProfileSections.loading)
                 } else {
-                    list.item(content = UserProfileItems(user, 0))
-                    list.item(content = UserProfileItems(user, 1))
+                    list.fixedItem(DetailListSlot.PROFILE_FIRST, UserProfileItems(user, 0))
+                    list.fixedItem(DetailListSlot.PROFILE_SECOND, UserProfileItems(user, 1))
                     if (user.badges.isNotEmpty()) {
-                        list.item(content = ProfileSections.badgesHeader)
-                        list.item(content = UserProfileItems(user, 2))
+                        list.fixedItem(DetailListSlot.PROFILE_BADGES_HEADER, ProfileSections.badgesHeader)
+                        list.fixedItem(DetailListSlot.PROFILE_BADGES, UserProfileItems(user, 2))
                     }
                     val reviews = (state as State<List<Any?>>).value
-                    if (reviews.isNotEmpty()) list.item(content = ProfileSections.reviewsHeader)
+                    if (reviews.isNotEmpty()) {
+                        list.fixedItem(DetailListSlot.PROFILE_REVIEWS_HEADER, ProfileSections.reviewsHeader)
+                    }
                     // Called even with no reviews, unlike the account branch; a count of 0 adds no
                     // rows.
                     list.items(
@@ -93,6 +129,8 @@
 /**
  * The items of my account (kind 0: [data] is Me, [state] my favourites) or of a
  * contributor's profile (kind 2: [data] the PublicUser, null while loading, [state] their reviews).
+ *
+ * The items have fixed keys, so one lazy list can hold at most one list of each kind.
  */
 internal fun DetailList(kind: Int, viewModel: PlaceViewModel, data: Any?, state: Any): LazyListScope.() -> Unit =
     { DetailListBuilder(kind, viewModel, data, state)(this) }
